The quick-game tests never stop a search before a match. Stopping is only checked after a finished game's next game has queued by itself. An early stop that leaves me in the server's queue, or still lets a later player be matched with me, would go unnoticed. The suite should pin down this plain path: start a search, stop it before anyone else queues, and get no game afterwards.

Every test in this class either ends in a match or starts from one. The only place where the queue controls act as stop is the tail of the won-game test. There the next game has already put me back in the queue, one click on vg_queueControls is made, and the test awaits my uid leaving session.server.randomQueue. That exercises stopping inside the game flow. It does not cover the simplest use of the screen: open it, search, change your mind. A fault in that path would pass the whole suite. Examples would be a stop that only works once a game has been played, a stop that leaves me queued, or a screen that still says stop after the search has ended.

I want a separate test for this rather than another assertion inside the won-game test. That test is already long, and its stop comes after a finished board, friend-request screens and a result intent. A failure there could not be told apart from those. The new case starts from a fresh screen, built without an intent as the start-delay and loss tests do.

The test clicks the queue controls once and awaits my uid in randomQueue. It then checks the searching state with the same two strings the first test uses after requeueing: R.string.searching in tv_title and R.string.stop in tv_queueControls. I idle the main looper before reading them, because the view update is probably posted. A second click must take my uid out of randomQueue, and the controls must no longer read stop. I assert only that inequality. The idle label's exact string is not pinned anywhere in these tests, and guessing it would make the case brittle.

Leaving the queue on the server is only half of it. A player who queues afterwards must not be matched with me. So the friend connects, gathering "random game started", and sends the same "enter random game" payload as the other tests. Today, when the friend queues against an empty queue, the test awaits the friend's uid in randomQueue, and that is how a waiting player looks. When the friend queues against me, a match takes the friend out again at once, as playFirst shows. So awaiting the friend in the queue already means no match was made. I still assert that received stays empty. I also advance the looper by 2 seconds, past the 1.5 s board delay the start-delay test uses, and assert that cell_0 is null, so no board appears late.

For example, if the stop works, the friend ends up alone in randomQueue, received is empty and cell_0 is null. If the stop does not leave the queue, the friend is matched on arrival. The friend's uid then never stays in the queue, so that await fails. If it goes stale some other way, "random game started" lands in received and the emptiness assertion fails. No existing check is loosened, and no helper changes.

@@ -151,6 +151,35 @@
         // Advancing the main looper by 2 s, more than the 1.5 s delay, runs the delayed board
         // start; cell_0 staying null shows it did not swap the board in.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(quickGame.findViewById(R.id.cell_0));
+    }
+
+    @Test
+    public void aSearchStoppedBeforeAnyMatchLeavesTheQueueAndNoGameStarts() throws Exception {
+        session.startLoggedIn();
+        QuickGameActivity quickGame = Robolectric.buildActivity(QuickGameActivity.class).setup().visible().get();
+        // the first click starts the search, and the screen offers stop
+        quickGame.findViewById(R.id.vg_queueControls).performClick();
+        await(() -> session.server.randomQueue.containsKey(session.me.uid));
+        ShadowLooper.idleMainLooper();
+        assertEquals(quickGame.getString(R.string.searching), ((TextView) quickGame.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(quickGame.getString(R.string.stop), ((TextView) quickGame.findViewById(R.id.tv_queueControls)).getText().toString());
+
+        // the second click stops it before anyone else has queued
+        quickGame.findViewById(R.id.vg_queueControls).performClick();
+        await(() -> !session.server.randomQueue.containsKey(session.me.uid));
+        ShadowLooper.idleMainLooper();
+        assertFalse(quickGame.getString(R.string.stop).equals(((TextView) quickGame.findViewById(R.id.tv_queueControls)).getText().toString()));
+
+        // a friend who queues afterwards waits alone instead of being matched with me
+        List<JSONObject> received = Collections.synchronizedList(new ArrayList<>());
+        Socket opponent = session.connect(session.friend, received, "random game started");
+        opponent.emit("enter random game", new JSONObject().put("game", new JSONObject().put("type", "tic tac toe"))
+                .put("player", new JSONObject().put("profile", new JSONObject().put("displayname", "Friend"))));
+        await(() -> session.server.randomQueue.containsKey(session.friend.uid));
+        // Past the 1.5 s start delay, so a late board start would have shown by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(received.isEmpty());
         assertNull(quickGame.findViewById(R.id.cell_0));
     }
 
